Movie playback logs can only be removed from local storage all at once, for a whole tag. Logs are uploaded one movie at a time, though: the pending movie tags are listed, then each movie's logs are read and sent separately. If one movie's upload succeeds and another's fails, there is no way to drop just the sent movie's rows. Clearing everything loses the unsent logs, and keeping everything means sending the same logs again. Callers need a way to delete the logs of a single movie under a tag and to learn how many rows were removed.

Right now the operator has exactly one way to remove rows. `deleteByTag` opens a writable database and runs a delete on MoviePlayerInfo with the selection "tag=?". If opening fails, the SQLiteException is handed to ExceptionErrorCollectManager and the method returns without deleting anything. If the delete itself throws, the exception reaches the caller. The method returns nothing, so a caller cannot tell whether any rows went away.

The read side is already finer than that. `getAllMovieTagsToSend` lists the movieTag values under a tag, and `getAllLogByMovieTag` returns the rows matching "tag=? and movieTag=?". The global log class uses them in that order: it fetches the movie tags, reads each movie's logs, and calls `deleteByTag(tag)`. So the sending unit is one movie, but the cleanup unit is the whole tag. A caller that wants to keep a failed movie's logs for a later retry has no matching delete, and that is the gap I want to close.

I'll add a public method that takes a tag and a movie tag and deletes exactly the rows `getAllLogByMovieTag` would return for the same pair. It uses the identical selection string, so "what was read" and "what gets removed" cannot drift apart. It returns the count that SQLiteDatabase.delete reports, which lets a caller see whether anything matched.

I don't want to copy the open-and-collect block a second time, so I'll move the body of `deleteByTag` into a private synchronized helper that takes a selection and its arguments and returns the delete count. `deleteByTag` keeps its void signature and passes "tag=?" with the tag. Its behaviour is unchanged: an open failure is still collected and nothing is deleted, and a delete exception still propagates, because the helper guards only `getWritableDatabase`. The existing call `deleteByTag(tag)` compiles and acts exactly as before.

The new method returns 0 when the database cannot be opened, which is also what delete returns when nothing matches. Callers cannot tell those two cases apart from the return value alone. The failure is still reported through ExceptionErrorCollectManager, just as the read methods report it and return an empty list. I prefer this to throwing, because every other method here swallows open failures. Since the helper is reached only through synchronized public methods and is synchronized on the same instance, the reentrant lock costs nothing and it serialises with the other calls on the same operator.

I considered a second route: changing `deleteByTag` itself to take an optional movie tag and build the selection conditionally. That mixes two meanings into one method, and a null argument would silently mean "everything". A separate method whose selection mirrors `getAllLogByMovieTag` is harder to misuse. I also considered returning the count from `deleteByTag` as well. That alters a public signature for no need of this task, so I'm leaving it void.

Example: suppose tag "A" holds two rows for movie "m1" and one for "m2". Today the only option is `deleteByTag("A")`, which removes all three rows and returns nothing. With the new method, deleting "A"/"m1" removes two rows and returns 2. A following `getAllMovieTagsToSend("A")` then yields just "m2", and `getAllLogByMovieTag("A", "m2")` still returns its single log. Deleting "A"/"m3" matches nothing and returns 0.

There are edge cases. `saveToDB` writes "" for a null field, so a row saved with no movie tag has movieTag "" and is reached by passing an empty string, the same as on the read side. Passing null as the movie tag is different. Android probably rejects a null bind argument with an IllegalArgumentException, and here that comes out of the delete and reaches the caller. In `getAllLogByMovieTag` the same failure is caught and yields an empty list. I'm keeping the delete path consistent with `deleteByTag`'s existing rule that only the open is guarded, rather than inventing a new policy. Duplicate entries from `getAllMovieTagsToSend` are harmless too: deleting the same movie a second time just returns 0.

The class header describes deleteByTag as the only removal path and lists early return or empty list as the failure outcomes. I'll update it to mention per-movie deletion and the 0 count, so the summary stays true.

A test should pin down the following. Deleting one movie leaves other movies under the same tag, and the same movie under a different tag, untouched. The returned count equals the number of rows `getAllLogByMovieTag` returned just before. A second call for the same pair returns 0. `deleteByTag` still clears every row for its tag.

@@ -2,11 +2,12 @@
  * Stores and reads movie playback log rows in the MoviePlayerInfo table through a DataBaseHelper
  * that each instance creates for itself. saveToDB flattens a MoviePlayerLogCollect into one row by
  * reflection, the query methods select rows by tag (and optionally movieTag) and rebuild each as
- * an ActionLog through createLog, and deleteByTag removes the rows for a tag. Column names written
+ * an ActionLog through createLog, and deleteByTag and deleteByMovieTag remove the rows for a tag or
+ * for one movie under a tag. Column names written
  * by saveToDB are the collect class's field names with everything up to the first underscore
  * dropped, while createLog reads columns named exactly after ActionLog's fields, so the two
  * classes meet only through that naming. Failures to open the database are reported to
- * ExceptionErrorCollectManager and end in an early return or an empty list.
+ * ExceptionErrorCollectManager and end in an early return, an empty list or a count of 0.
  */
 package cn.belrafen.cinema.vclog.database.operator;
 
@@ -54,6 +55,32 @@
      * @param tag
      */
     public synchronized void deleteByTag(String tag) {
+        // Removes every row whose tag column equals the argument; no matching rows is not an
+        // error.
+        deleteRows("tag=?", new String[]{tag});
+    }
+
+    /**
+     * 根据 tag 标识和电影辨别号，从数据库中删除该电影的所有操作日志
+     *
+     * @param _tag
+     * @param _movieTag
+     * @return 删除的行数，数据库打开失败时为 0
+     */
+    public synchronized int deleteByMovieTag(String _tag, String _movieTag) {
+        // Uses the same selection as getAllLogByMovieTag, so exactly the rows that call returns
+        // for these arguments are removed; rows of other movies under the tag stay.
+        return deleteRows("tag=? and movieTag=?", new String[]{_tag, _movieTag});
+    }
+
+    /**
+     * 删除 MoviePlayerInfo 中符合条件的行，返回删除的行数
+     *
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private synchronized int deleteRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         // Only opening the database is guarded: if it fails, the error is collected and nothing is
         // deleted, while an exception from the delete itself reaches the caller.
@@ -62,11 +89,9 @@
         } catch (SQLiteException e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
             e.printStackTrace();
-            return;
-        }
-        // Removes every row whose tag column equals the argument; no matching rows is not an
-        // error.
-        db.delete("MoviePlayerInfo", "tag=?", new String[]{tag});
+            return 0;
+        }
+        return db.delete("MoviePlayerInfo", selection, selectionArgs);
     }
 
     /**
